A status message saved with toJson cannot always be read back with fromJson. Any field that is null when the message is saved is dropped from the JSON, because org.json discards a key stored with null. Saved data that lacks one of the keys is also rejected. In both cases fromJson insists on all eleven keys and throws for the first one it misses, which discards the whole message. Missing or null values should instead read back as the defaults a new message starts with. A value that is present but has the wrong type should still be refused.

Today fromJson builds a fresh StatusMessage and then overwrites every field from a JSONObject, using getString for ten of the keys and getBoolean for the deprecated flag. Each getter throws JSONException when its key is absent, and the surrounding catch prints the stack trace and rethrows. So one missing key is enough to lose the whole message. The doc comment states this plainly: all eleven keys are required.

The weakness is that toJson does not promise to write all eleven keys. It calls jsonObject.put for each field, and the fields are package-private, so anything in the package can leave one of them null. org.json treats put with a null value as removing the key. The same holds for the code: the code key is filled from StatusMessageCode.toJson(), and if that returns null, the key never appears. A null Boolean in StatusMessageDeprecated is dropped in the same way. This class's own writer can therefore produce text that its own reader refuses.

This matters because StatusLogEntry reads its message array by calling StatusMessage.fromJson on each string and adding the result to SLEMessages. An exception there probably ends the reading of the whole entry, not just one message. So one null field can make a saved log entry unreadable.

The outcome I want is that a key which is missing, or which holds JSON null, leaves the value that the constructor already put into the fresh message. That value is an empty string for most fields, "Added" for the state, false for the deprecated flag, "AAAAAAAAAAA=" for the row version and an empty MessageCode for the code. Because fromJson already starts from new StatusMessage(), those defaults are in the object before any key is read. The cleanest fallback is the field's current value. I don't have to repeat the literals in a second place where they could drift apart from the constructor.

I'll add three small private static helpers next to fromJson: one for strings, one for the boolean and one for the nested code. Each one checks has(key) and isNull(key) first and returns the fallback in that case. Otherwise it calls exactly the getter that fromJson uses today. That last part is deliberate. A present value of the wrong type still goes through getString or getBoolean and still throws. The code still goes through getString and MessageCode.fromJson, so a code value that is not MessageCode's JSON text fails as before. Text that is not a JSON object at all still fails in the JSONObject constructor. The catch, the printStackTrace and the rethrow stay, so the exceptions callers can see are the same ones as today, just fewer of them.

The code suggests another route: switch to org.json's opt methods, optString and optBoolean, with a default. I don't want that. optString turns a present value of any type into text, and optBoolean quietly gives the default for a value it cannot read. A corrupted field would then pass unnoticed, not fail, and that loosens validation that nobody asked to loosen. optString also returns the text "null" for a JSON null in some org.json builds, which is exactly the case I want to map to the default. The explicit has and isNull check behaves the same in either build.

I also considered changing toJson to write JSONObject.NULL for null fields so that every key is always present. That would change what ends up in stored data, and possibly in what a server receives. Text saved that way would also be no easier to read back with the current reader. The fix belongs on the reading side. toJson stays byte-for-byte the same; only its doc comment gains a sentence explaining that null fields are left out and that fromJson restores their defaults.

The reading order of the keys stays as it is: code, type, text, entry id, id, modified, created, state, deprecated, row version, timestamp. When several values are wrong, the first one in that order is the one reported, as today. The state comment needs care. A stored state still replaces "Added", so a message read back keeps the state it was saved with. The new part is that a message saved without a state now reads back as "Added" and no longer fails.

A concrete example: the text {"sm_SMId":"7"}. Under the present lines, getString on sm_SMCode throws at once, the trace is printed and the JSONException reaches the caller. Under the new lines the result is a message with StatusMessageId "7", an empty MessageCode, empty type, text, entry id, modified, created and timestamp, state "Added", StatusMessageDeprecated false and row version "AAAAAAAAAAA=".

A second example: a message whose StatusMessageEn is null and whose other fields are filled. Passed through toJson, it yields an object without sm_SMEn. fromJson now throws on that key. After the change it reads the message back with an empty StatusMessageEn and every other field as saved. A round trip then turns null into "", and that is the one difference a caller could notice on data that was previously unreadable anyway. An object with "sm_SMActive":"yes" still throws from getBoolean, as it does today.

One edge case is a present key holding JSON null, for example "sm_SMTimestamp":null. The present lines either throw on it or, depending on the org.json build, return the text "null". The new lines treat it as missing and keep the empty default. The same applies to the code key: a null there keeps the empty MessageCode and no longer hands the text "null" to MessageCode.fromJson.

Several comments become false and need fixing. The class header says how the code is stored and needs a sentence on missing keys. The constructor doc says fromJson replaces every one of these values, which is no longer true. The fromJson doc says all eleven keys are required. The comment on the deprecated key should say that a missing value reads as false. The comment above the code read should say that without a stored code the empty one of a new message stays. The field names, key constants, method signatures and return types all stay as they are, so StatusLogEntry's calls compile and behave the same for complete data.

A test should pin down several things. A fresh StatusMessage passed through toJson and fromJson gives back equal field values. The text "{}" reads as a message whose fields all match the constructor defaults. Each key, when removed on its own from a complete object, reads back as its default while the other ten survive. A JSON null for a key behaves like a missing key. A value of the wrong type, such as a string for sm_SMActive or an array for sm_SMType in a build where getString rejects it, still throws JSONException. A message with a null StatusMessageEn comes back with an empty StatusMessageEn after a round trip. One more check should cover a StatusLogEntry holding such a message: its whole messages array should now read back.

@@ -2,7 +2,8 @@
  * Holds one message of a status log entry, including a nested MessageCode, and turns it into and
  * back from JSON text. fromJson and toJson share the same key constants. The code is stored under
  * its own key, read back with getString and handed to MessageCode.fromJson. StatusLogEntry nests
- * these messages in the same way.
+ * these messages in the same way. A key that toJson leaves out, because its field was null, is
+ * read back by fromJson as the value a new message starts with.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -23,7 +24,7 @@
     private final static String JSON_KEY_SM_STATE = "sm_SMState";
     /**
      * StatusMessageDeprecated is written and read under this key as the same boolean, with no
-     * inversion.
+     * inversion. When the key is missing or holds JSON null it reads back as false.
      */
     private final static String JSON_KEY_SM_DEPRECATED = "sm_SMActive";
     private final static String JSON_KEY_SM_ROW_VERSION = "sm_SMRowVersion";
@@ -48,7 +49,7 @@
 
     /**
      * A new message starts with state "Added", not deprecated, an empty MessageCode and a fixed
-     * row version string. fromJson replaces every one of these values.
+     * row version string. fromJson replaces each value whose key it finds and keeps the rest.
      */
     public StatusMessage() {
         StatusMessageCode = new MessageCode();
@@ -66,29 +67,31 @@
     }
 
     /**
-     * All eleven keys are required, and a getter that cannot supply its key throws JSONException.
-     * The exception is printed and rethrown, so no partly filled message escapes.
+     * Each of the eleven keys is optional: a key that is missing or holds JSON null leaves the
+     * value a new message starts with. A key that is present but of the wrong type, or text that
+     * is not a JSON object, still throws JSONException. The exception is printed and rethrown, so
+     * no partly filled message escapes.
      */
     public static StatusMessage fromJson(String json) throws JSONException {
         StatusMessage statusMessage = new StatusMessage();
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // The code is read as a string value and parsed separately, so the stored value must
-            // be MessageCode's own JSON text.
-            statusMessage.StatusMessageCode = MessageCode.fromJson(jsonObject.getString(JSON_KEY_SM_CODE));
-            statusMessage.StatusMessageType = jsonObject.getString(JSON_KEY_SM_TYPE);
-            statusMessage.StatusMessageEn = jsonObject.getString(JSON_KEY_SM_EN);
-            statusMessage.StatusMessageEntryId = jsonObject.getString(JSON_KEY_SM_ENTRY_ID);
-            statusMessage.StatusMessageId = jsonObject.getString(JSON_KEY_SM_ID);
-            statusMessage.StatusMessageModified = jsonObject.getString(JSON_KEY_SM_MODIFIED);
-            statusMessage.StatusMessageCreated = jsonObject.getString(JSON_KEY_SM_CREATED);
-            // The stored state replaces the "Added" default, so a message read back keeps whatever
-            // state it was saved with.
-            statusMessage.StatusMessageState = jsonObject.getString(JSON_KEY_SM_STATE);
-            statusMessage.StatusMessageDeprecated = jsonObject.getBoolean(JSON_KEY_SM_DEPRECATED);
-            statusMessage.StatusMessageRowVersion = jsonObject.getString(JSON_KEY_SM_ROW_VERSION);
-            statusMessage.StatusMessageTimestamp = jsonObject.getString(JSON_KEY_SM_TIMESTAMP);
+            // The code is read as a string value and parsed separately, so a stored value must
+            // be MessageCode's own JSON text. Without one the empty code of a new message stays.
+            statusMessage.StatusMessageCode = optionalCode(jsonObject, JSON_KEY_SM_CODE, statusMessage.StatusMessageCode);
+            statusMessage.StatusMessageType = optionalString(jsonObject, JSON_KEY_SM_TYPE, statusMessage.StatusMessageType);
+            statusMessage.StatusMessageEn = optionalString(jsonObject, JSON_KEY_SM_EN, statusMessage.StatusMessageEn);
+            statusMessage.StatusMessageEntryId = optionalString(jsonObject, JSON_KEY_SM_ENTRY_ID, statusMessage.StatusMessageEntryId);
+            statusMessage.StatusMessageId = optionalString(jsonObject, JSON_KEY_SM_ID, statusMessage.StatusMessageId);
+            statusMessage.StatusMessageModified = optionalString(jsonObject, JSON_KEY_SM_MODIFIED, statusMessage.StatusMessageModified);
+            statusMessage.StatusMessageCreated = optionalString(jsonObject, JSON_KEY_SM_CREATED, statusMessage.StatusMessageCreated);
+            // A stored state replaces the "Added" default, so a message read back keeps whatever
+            // state it was saved with; only a message saved without a state reads back as "Added".
+            statusMessage.StatusMessageState = optionalString(jsonObject, JSON_KEY_SM_STATE, statusMessage.StatusMessageState);
+            statusMessage.StatusMessageDeprecated = optionalBoolean(jsonObject, JSON_KEY_SM_DEPRECATED, statusMessage.StatusMessageDeprecated);
+            statusMessage.StatusMessageRowVersion = optionalString(jsonObject, JSON_KEY_SM_ROW_VERSION, statusMessage.StatusMessageRowVersion);
+            statusMessage.StatusMessageTimestamp = optionalString(jsonObject, JSON_KEY_SM_TIMESTAMP, statusMessage.StatusMessageTimestamp);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,8 +102,42 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * A present value is still read with getString, so a value of the wrong type fails as before.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or holds JSON null.
+     * A present value is still read with getBoolean, so a value it rejects fails as before.
+     */
+    private static Boolean optionalBoolean(JSONObject jsonObject, String key, Boolean fallback) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Returns the MessageCode stored under key as its own JSON text, or fallback when the key is
+     * absent or holds JSON null. A present value is still handed to MessageCode.fromJson.
+     */
+    private static MessageCode optionalCode(JSONObject jsonObject, String key, MessageCode fallback) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return MessageCode.fromJson(jsonObject.getString(key));
+    }
+
+    /**
      * Returns null instead of throwing when org.json rejects a value. StatusLogEntry.toJson places
-     * this string directly into its messages array.
+     * this string directly into its messages array. A null field leaves its key out, since org.json
+     * drops a key put with null; fromJson then restores the value a new message starts with.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
